When a view is set up for throttled clicks, a click that falls inside the interval disappears without a trace for the calling screen. With the window-wide throttle, which is the default, tapping one button can make a tap on another do nothing, and that screen has no way to show a hint or try again later. Let callers optionally react to a rejected click, knowing which view was clicked and how many milliseconds remain before a click would be accepted. This should work both for the installed click listener and for the direct throttle check. Existing calls must compile and behave as they do today.

The throttle compares the current uptime with the time stored in a view tag. If the difference is below `interval`, the function simply returns. Nothing is passed back and nothing is called, so the caller cannot distinguish a rejected click from one that never happened. The tracking call in the installed listener does run for throttled clicks too, but that serves analytics and gives the screen nothing to act on.

This matters most because `isShareSingleClick` defaults to true. In that mode the tag sits on the decor view of the Activity's window, when one is found, so a click on one view can block a click on a quite different one. A user who taps two separate buttons in quick succession sees the second do nothing. That may be the right policy, but the screen ought to be able to answer it, for instance with a brief visual cue.

The rejecting branch already has everything a useful answer needs. It knows the clicked view, the interval and the time of the last accepted click, so the time left is one subtraction away. I will pass both the view and the remaining milliseconds to a second handler, `onRejected`. The view lets one handler serve several buttons, and the time lets a caller keep a hint up for the right span or schedule another attempt. A plain notification without the number would push callers into reading the tag themselves, which ties them to a detail that belongs here.

The shape of the signature needs some care. Putting a new parameter after `listener` would be wrong even with a default, because a trailing lambda binds to the last parameter and today's `onSingleClick { ... }` would become a rejection handler. Putting an optional one before `listener` keeps trailing lambdas working but breaks any call that passes the listener as the third positional argument. So I prefer a separate overload of each function, with `onRejected` required and placed just before `listener`. A call that supplies no rejection handler cannot match the new overload, which leaves no ambiguity.

Returning a Boolean from `determineTriggerSingleClick` is another possibility, but it would only help direct callers. Someone using `onSingleClick` never sees the result, since the call happens inside the installed `View.OnClickListener`. A handler covers both routes in the same way. The existing signatures then delegate to the new ones with an empty handler, so there is still a single copy of the timing logic and a single place that installs the listener.

Take a button with the default interval of 500 and an accepted click stored at uptime 10000. A click at 10200 has an elapsed time of 200. Under the present lines the function returns and that is all. Under the new ones `onRejected` receives the view and 300, and then the function returns, with the stored time still 10000. A click at 10500 has an elapsed time of 500, which is not below 500, so it is accepted before and after alike and `onRejected` stays silent.

Views that share a tag may use different intervals, and the number has to be read with that in mind. Suppose the accepted click at 10000 came from some other button in the window, and a button with an interval of 1000 is clicked at 10600. It is rejected with 400 left, measured against its own interval. A neighbour with 500 would be accepted at that same moment and would store a new time, after which the 400 no longer holds. The comment on the new overload should therefore say that the figure assumes no other click is accepted in the meantime.

The range of the value follows from the condition. Uptime does not run backwards, so the elapsed time is at least 0, and the branch is entered only when it is below `interval`; the remainder is thus between 1 and `interval`. An interval of 0 never rejects, so the handler is never called there. A missing tag counts as 0, so a click made when uptime is still smaller than the interval is rejected as now, and reports what is left of it.

Two behaviours must stay put. A rejected click must not store a time, or steady tapping would keep pushing the next accepted click away; the handler call goes before the early return and touches no tag. The handler must also get the clicked view and not the decor view that may hold the tag, just as `listener` does. The comment beside the listener call speaks only of the listener, so I will widen it to both handlers, and the file's opening comment should mention the new option.

Tests should pin the boundary: with an interval of 500, an elapsed time of 499 reports 1 and does not run `listener`, while 500 runs `listener` and does not call `onRejected`. A shared-window case should show that the second view, not the decor view, reaches the handler. One more should check that two rejected clicks in a row report a falling remainder, which proves that the first left the stored time alone. Calls in the old form, with a trailing lambda and with three positional arguments, are worth keeping in a test so that overload resolution stays settled.

@@ -3,7 +3,8 @@
  * View extension installs a listener that reports each click to ClickAgent and runs the handler
  * only after the interval has passed since the last accepted click. That timestamp is kept in a
  * view tag, either on the view itself or on its Activity's decor view, so views in one window can
- * share a throttle.
+ * share a throttle. A caller can also pass a second handler for the rejected clicks, which gets the
+ * clicked view and the milliseconds left until a click would be accepted.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -43,12 +44,24 @@
     fun View.onSingleClick(interval: Int = 500,
                            isShareSingleClick: Boolean = true,
                            listener: (View) -> Unit): Unit {
+        onSingleClick(interval, isShareSingleClick, { _, _ -> }, listener)
+    }
+
+    /**
+     * Same throttle as above, but a click inside the interval goes to [onRejected] instead of
+     * being dropped silently. See [determineTriggerSingleClick] for the values it receives.
+     */
+    fun View.onSingleClick(interval: Int = 500,
+                           isShareSingleClick: Boolean = true,
+                           onRejected: (view: View, remainingMills: Long) -> Unit,
+                           listener: (View) -> Unit): Unit {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 调用埋点逻辑
                 ClickAgent.onClick(v)
                 // The tracking call runs for every click, including throttled ones.
-                this@onSingleClick.determineTriggerSingleClick(interval, isShareSingleClick, listener)
+                this@onSingleClick.determineTriggerSingleClick(interval, isShareSingleClick,
+                        onRejected, listener)
             }
         })
     }
@@ -57,6 +70,20 @@
     fun View.determineTriggerSingleClick(interval: Int = 500,
                                          isShareSingleClick: Boolean = true,
                                          listener: (View) -> Unit) {
+        determineTriggerSingleClick(interval, isShareSingleClick, { _, _ -> }, listener)
+    }
+
+    /**
+     * Runs exactly one of the two handlers: [listener] if the interval has passed since the last
+     * accepted click, [onRejected] otherwise.
+     *
+     * remainingMills lies between 1 and [interval]. It assumes that no other click is accepted in
+     * the meantime; with a shared throttle, another view in the window can start a new interval.
+     */
+    fun View.determineTriggerSingleClick(interval: Int = 500,
+                                         isShareSingleClick: Boolean = true,
+                                         onRejected: (view: View, remainingMills: Long) -> Unit,
+                                         listener: (View) -> Unit) {
         //共享单击事件时间间隔的标签作用域为 Window，否则为 View
         (if (isShareSingleClick) getActivity()?.window?.decorView ?: this else this).also {
             var lastClickMills: Long
@@ -64,13 +91,16 @@
             // exceeds interval.
             lastClickMills = it.getTag(R.id.commonUtils_single_click_tag_millis) as? Long ?: 0
             val currentMills = SystemClock.uptimeMillis()
-            if (currentMills - lastClickMills < interval) {
+            val elapsedMills = currentMills - lastClickMills
+            if (elapsedMills < interval) {
+                // The stored time stays as it is, so repeated rejected clicks count down.
+                onRejected.invoke(this, interval - elapsedMills)
                 return
             }
             // Unlike isFastClick, only accepted clicks store a time; uptime is used, so changes to
             // the wall clock do not affect it.
             it.setTag(R.id.commonUtils_single_click_tag_millis, SystemClock.uptimeMillis())
-            // The listener gets the clicked view even when the decor view holds the tag.
+            // Both handlers get the clicked view even when the decor view holds the tag.
             listener.invoke(this)
         }
     }
